When a recharge order comes back successfully, two cases leave the user stuck. If the chosen pay channel is anything other than 17, 14 or 20, nothing starts, no message appears and the loading dialog stays up. If the order price is not a whole-number string, the fee calculation throws out of the callback with the dialog still showing. Both cases should end the attempt cleanly: dismiss the dialog and tell the user why, as a failed result or network error already does. Prices and channels that work today must behave exactly as before.

On a result of 1, onSuccess computes a coupon amount, turns the price into a fee with Integer.parseInt(orderInfo.getPrice()) * 100, and switches on activity.payChannel. Cases 17 and 14 dismiss activity.loadingDialog and start a payment. Case 20 leaves the dialog up for the Alipay sign callback. The default case only breaks, under a comment saying other channel values start no payment. The else branch and onError both dismiss the dialog and show a toast.

That leaves two exits where nothing closes the dialog and nothing is said. The first is an unknown channel: the switch falls to default and onSuccess returns silently with the dialog still up. The second is a price that parseInt rejects, such as "6.5", "", or null. NumberFormatException then leaves onSuccess before the switch, so no branch dismisses anything. The HTTP library may route that exception into onError, but the callback should not rely on it, and the user would then see "获取订单异常！" for what is really a bad amount.

I want one small capability: every way the success path can fail to start a payment ends with the dialog dismissed and a toast naming the reason. The dismiss-and-toast pair is already written twice, in the else branch and in onError. I'll move it into a private helper, failOrder(String message), and use it from all four failure points. The else branch passes orderResult.getError() exactly as it does now. onError keeps its two texts, "获取订单异常！" and "网络异常！". The only change there is that NetworkUtils.isNetworkAvailable is consulted just before the dismiss rather than just after, which nobody can observe.

For channels, I'll check support before the coupon and fee are computed, through a small static isSupportedChannel that accepts 17, 14 and 20. An unsupported channel then calls failOrder("暂不支持该支付方式！") and returns, so a bad channel is reported as such even when the price is also malformed. The alternative is to fail inside the default case. That would be simpler, but the fee parse runs before the switch, so a bad price would mask the real cause. Once the early check exists, default is unreachable. I'll keep it as a plain break and reword its comment to say unsupported channels have already ended the order above, so the comment stays true. The helper's list has to match the switch cases, and its javadoc says so.

For the price, I'll keep parseInt and the times-100 rule unchanged and only catch NumberFormatException around it. Accepting decimals would alter the amount sent to PayFlow and DirectPayLauncher, and a server or payment flow may well depend on that. So a non-integer price stays rejected and is now reported, with failOrder("订单金额异常！") and a return. totalFee becomes a final local that is assigned inside the try, which the compiler accepts because the catch always returns. Integer.parseInt(null) also throws NumberFormatException, so a missing price is covered by the same catch. The existing comment about whole-number prices stays, with a sentence added saying anything else ends the order with a toast.

Examples, first one that should not change. Price "6" on channel 17: today totalFee is 600, the dialog is dismissed, and PayFlow gets "600" with "11". Under the new lines isSupportedChannel(17) is true, parseInt gives 6, totalFee is 600, and the same PayFlow call follows. Channel 20 with price "6" still gets the raw "6" and still leaves the dialog up for RechargeAlipaySignCallback, because that case body is untouched.

Now a failing one. Price "6.5" on channel 14: today parseInt throws and the exception leaves onSuccess with the dialog showing. Under the new lines the catch dismisses the dialog, shows "订单金额异常！" and returns, so neither PayFlow nor DirectPayLauncher is constructed. Channel 9 with price "6": today coupon and fee are computed, default breaks, and the dialog stays. Now the dialog is dismissed, "暂不支持该支付方式！" is shown, and getCouponAmount is never called.

One edge matters. activity.payChannel might be an Integer rather than an int. Passing it to an int parameter unboxes it just as the switch already does, so a null would fail the same way as today. That is not something this change sets out to handle. The header comment at the top of the class lists what dismisses the dialog, so I'll extend it to name the bad price and the unsupported channel. The class keeps its constructor and interface, so the activity still builds it with new RechargeOrderCallback(this) as it does now.

A test should feed onSuccess a result-1 reply and assert the following. Prices "6" and "12" give fee strings "600" and "1200" on channels 17 and 14, exactly as now. Prices "6.5", "" and a missing price produce one dismiss and the toast "订单金额异常！" and start no payment. Channel values outside 17, 14 and 20 produce one dismiss and "暂不支持该支付方式！", whatever the price. A non-1 result still shows the server's own error text.

@@ -3,8 +3,9 @@
  * activity chose. On result 1 it computes the coupon label and the fee, then dispatches on
  * payChannel. Channels 17 and 14 dismiss the loading dialog and start PayFlow or
  * DirectPayLauncher. Channel 20 leaves the dialog up and asks the activity for an Alipay
- * signature; RechargeAlipaySignCallback later dismisses the dialog. A failed result or a network
- * error dismisses the dialog and shows a toast.
+ * signature; RechargeAlipaySignCallback later dismisses the dialog. A failed result, a network
+ * error, a price that is not a whole-number string or a channel other than 17, 14 and 20
+ * dismisses the dialog and shows a toast, so the user is never left waiting on the dialog.
  */
 package com.obrario.newsdk.activity;
 
@@ -34,13 +35,26 @@
         if (1 == orderResult.getResult()) {
             final OrderInfo orderInfo = orderResult.getUserinfo();
 
+            // Channels that no case below handles end the order here, before any amount is read.
+            if (!isSupportedChannel(activity.payChannel)) {
+                failOrder("暂不支持该支付方式！");
+                return;
+            }
+
             // A null discountValue is passed as "0". Here the returned amount is used only to
             // build the label; for example 5 gives "5优惠券".
             int couponAmount = ToastUtil.getCouponAmount(orderInfo.getPrice(), activity.discountValue == null ? "0" : activity.discountValue);
 
             // The price must be a whole-number string, and it is multiplied by 100; for example
-            // "6" gives a fee string of "600".
-            int totalFee = Integer.parseInt(orderInfo.getPrice()) * 100;
+            // "6" gives a fee string of "600". Anything else, "6.5", an empty or a missing price
+            // included, ends the order here with a toast instead of an exception.
+            final int totalFee;
+            try {
+                totalFee = Integer.parseInt(orderInfo.getPrice()) * 100;
+            } catch (NumberFormatException e) {
+                failOrder("订单金额异常！");
+                return;
+            }
             switch (activity.payChannel) {
                 case 17: {
                     activity.loadingDialog.dismiss();
@@ -72,23 +86,21 @@
                     break;
                 }
 
-                // Other channel values start no payment.
+                // Unsupported channels have already ended the order above.
                 default:
                     break;
             }
         } else {
-            activity.loadingDialog.dismiss();
-            ToastUtil.showToast(orderResult.getError());
+            failOrder(orderResult.getError());
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        activity.loadingDialog.dismiss();
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast("获取订单异常！");
+            failOrder("获取订单异常！");
         } else {
-            ToastUtil.showToast("网络异常！");
+            failOrder("网络异常！");
         }
     }
 
@@ -102,4 +114,27 @@
 
     }
 
+    /**
+     * Returns whether onSuccess knows how to start a payment on the given channel. Keep this in
+     * step with the cases of the switch there.
+     */
+    private static boolean isSupportedChannel(int payChannel) {
+        switch (payChannel) {
+            case 17:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the order attempt: dismisses the loading dialog and shows the message as a toast.
+     */
+    private void failOrder(String message) {
+        activity.loadingDialog.dismiss();
+        ToastUtil.showToast(message);
+    }
+
 }
